The passcode screen always vibrates on a wrong entry: when the confirmation of a new code does not match, when the retry fails, and on every wrong unlock attempt. Callers cannot turn that off, even where a silent screen is wanted. Callers building the settings menu or the unlock prompt should be able to ask for silent error feedback, with the error panels and texts still shown as today. The choice should survive the fragment being recreated. Existing ways of creating the screen should keep vibrating exactly as now, so current callers need no change.

Vibration is the only feedback on this screen that callers cannot control. There are three calls to this.vibrator.vibrate(500). The INPUT_ERROR branch of drawView makes one each time the mismatch panel appears. The CHECK branch of drawView makes one when errorFlag is set. The task that the INPUT_ERROR watcher posts after a second mismatch makes one. All of them use the literal 500, while a VIBRATE_TIME constant with that same value sits next to the vibrator field and is never read. Nothing lets a caller choose otherwise. The two factories, newInstance and newInstanceCheck, only pick the starting status.

The program builds this fragment in two ways today. The base fragment pushes newInstanceCheck() for the unlock prompt, and the URL scheme helper returns newInstance() for the menu. Both calls have to keep compiling and keep vibrating. So the option goes into overloads, newInstance(boolean vibrate) and newInstanceCheck(boolean vibrate). The existing no-argument methods become thin calls with true. That keeps the public names callers rely on and adds the choice only where it is asked for.

The value itself belongs in the fragment arguments. The status already shows the problem with the other approach. setStatus writes straight into nowStatus, and that field would be lost on recreation if onSaveInstanceState did not write it into the bundle under KEY_NOW_STATUS. The framework keeps arguments set through setArguments across recreation on its own. A small static helper therefore builds a Bundle with a boolean under a new key, and both overloads pass it to setArguments. onCreateView reads it back with getArguments(). I do not add a second entry to onSaveInstanceState, because that would duplicate what the arguments already give and would add a key to the saved state for no gain.

Reading the option goes right after the vibrator is obtained in onCreateView. A missing arguments bundle, or a missing key, means vibration stays on, so the read is arguments == null || arguments.getBoolean(KEY_VIBRATE, true). That default matters for any code path that creates the fragment with its bare constructor. The framework probably does that when it restores a fragment, although restored fragments get their arguments back. The read happens before drawView is called at the end of onCreateView, so even the first draw sees the right value. That first draw can be an INPUT_ERROR or CHECK panel restored from the saved status.

I thought about checking the option at each of the three call sites, which would mean three copies of if (this.vibrateEnabled) this.vibrator.vibrate(500). A single private method, vibrateOnError, is cleaner. It returns early when vibrateEnabled is false, and otherwise calls this.vibrator.vibrate(VIBRATE_TIME). This finally puts the existing constant to use, and because its value is 500 the duration does not change. The call inside the posted lambda becomes PasscodeFragment.this.vibrateOnError(), which matches how the anonymous watchers and most lambdas in the file reach back to the fragment.

I am deliberately not adding a hasVibrator check or moving to the newer VibrationEffect API. Neither one is part of this option, and the current call already works on devices without a vibrator. The task is only about letting the caller silence the feedback.

Nothing else in the flow changes. errorFlag is still set on a wrong unlock attempt and still cleared by the CHECK redraw, which still shows titleTextCheckError and the detail layout. The INPUT_ERROR panel still appears after a mismatched confirmation. After a second mismatch the posted task still redraws INPUT after 100 ms. The only difference is that, when the option is off, the vibration call inside each of those paths does nothing.

For example, suppose the unlock prompt is built with newInstanceCheck() and the user types 1, 1, 1, 1 against a stored code that differs. The CHECK watcher sees four digits, and comparePasscodeLock returns false. The watcher sets errorFlag to true and posts drawView. The redraw finds errorFlag set, vibrates for 500 ms, swaps the title to the error text and shows the detail. That is exactly what happens now, because the arguments carry true.

With newInstanceCheck(false), the same four digits follow the same path up to the redraw. There errorFlag is still true, so vibrateOnError is called, but it returns at once. The error title and detail are still shown, errorFlag is cleared and the boxes are emptied for a new attempt. The user sees the failure and feels nothing.

A second example comes from the menu flow with newInstance(false). The user sets the new code to 1234 in INPUT and confirms with 1243. The INPUT_CHECK watcher finds that the codes differ and posts an INPUT_ERROR draw. That draw clears the error boxes and shows the mismatch panel without vibrating. If the retry 4321 also differs, the posted task calls vibrateOnError, which again does nothing, and then draws INPUT with inputPasscode cleared. Under the default newInstance() both of those moments vibrate for 500 ms, as they do today.

Several comments speak of vibration as unconditional and would become false. The INPUT_ERROR drawView comment says it vibrates for 500 ms each time the mismatch panel appears. The errorFlag javadoc says the next CHECK draw vibrates. The INPUT_ERROR watcher comment says the posted task vibrates before redrawing. The CHECK watcher comment says the posted redraw vibrates and shows the error texts. Each one gets a short qualifier that says it happens unless the caller turned vibration off. The javadocs on the factories also need to say what the new parameter does. The comment in onCreateView about the "vibrator" service name stays accurate as it is.

There are edge cases. Recreation in CHECK with the option off must stay silent, and the arguments guarantee that. Calling newInstance() now also sets an arguments bundle where before it set none. That is harmless, because the file never read arguments until now, and the bundle holds only the one boolean. setArguments has to be called before the fragment is attached, and the factories do so right after construction. MENU has no vibration of its own, but the flow it starts leads to INPUT_ERROR, so newInstance(false) still matters.

A test should pin down a few things. The default factories leave the argument at true, or at least leave the read value at true. Each overload with false yields a fragment whose vibrateOnError never reaches the vibrator. A wrong unlock attempt still sets and then clears errorFlag and shows the error title whichever way the option is set. A recreated fragment keeps the choice given at construction.

@@ -79,8 +79,17 @@
     private Vibrator vibrator;
     private final int VIBRATE_TIME = 500;
     /**
-     * Set after a wrong unlock attempt, so the next CHECK draw vibrates and shows the error title
-     * and detail. drawView clears it once that has been shown.
+     * Argument key for the vibration choice made by the factory methods.
+     */
+    private static final String KEY_VIBRATE = "vibrate";
+    /**
+     * False when the caller asked for silent error feedback, so wrong entries only change the
+     * panels and texts. onCreateView reads it from the fragment arguments.
+     */
+    private boolean vibrateEnabled = true;
+    /**
+     * Set after a wrong unlock attempt, so the next CHECK draw shows the error title and detail
+     * and vibrates unless vibration is off. drawView clears it once that has been shown.
      */
     private boolean errorFlag = false;
     /**
@@ -115,19 +124,60 @@
     }
 
     /**
-     * Opens on the settings menu rather than the unlock prompt.
+     * Opens on the settings menu rather than the unlock prompt, with vibration on wrong entries.
      */
     public static PasscodeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Opens on the settings menu rather than the unlock prompt. With vibrate false, a mismatched
+     * confirmation shows the error panel without vibrating.
+     */
+    public static PasscodeFragment newInstance(boolean vibrate) {
         PasscodeFragment fragment = new PasscodeFragment();
         fragment.setStatus(Status.MENU);
+        fragment.setArguments(createArguments(vibrate));
         return fragment;
     }
 
     /**
-     * Keeps the default CHECK status, which gives the unlock prompt.
+     * Keeps the default CHECK status, which gives the unlock prompt, with vibration on wrong
+     * entries.
      */
     public static PasscodeFragment newInstanceCheck() {
-        return new PasscodeFragment();
+        return newInstanceCheck(true);
+    }
+
+    /**
+     * Keeps the default CHECK status, which gives the unlock prompt. With vibrate false, a wrong
+     * code shows the error texts without vibrating.
+     */
+    public static PasscodeFragment newInstanceCheck(boolean vibrate) {
+        PasscodeFragment fragment = new PasscodeFragment();
+        fragment.setArguments(createArguments(vibrate));
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment arguments holding the vibration choice. The framework keeps them across
+     * recreation, so the choice survives a rotation.
+     */
+    private static Bundle createArguments(boolean vibrate) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_VIBRATE, vibrate);
+        return arguments;
+    }
+
+    /**
+     * Signals a wrong entry with a vibration of VIBRATE_TIME milliseconds, unless the caller turned
+     * vibration off.
+     */
+    private void vibrateOnError() {
+        if (!this.vibrateEnabled) {
+            return;
+        }
+        this.vibrator.vibrate(VIBRATE_TIME);
     }
 
     @Override
@@ -156,6 +206,10 @@
         this.mHandler = new Handler();
         // "vibrator" is the system service name for the Vibrator that signals wrong entries.
         this.vibrator = (Vibrator) inflater.getContext().getSystemService("vibrator");
+        // The factories store the vibration choice in the arguments. Without arguments, or without
+        // the key, vibration stays on.
+        Bundle arguments = getArguments();
+        this.vibrateEnabled = arguments == null || arguments.getBoolean(KEY_VIBRATE, true);
         ((ImageView) this.passcodeView.findViewById(R.id.button)).setOnClickListener(v -> onClickReturn());
         this.mAppSetting = new ApplicationSetting(getActivity().getApplicationContext());
         // Each time the unlock prompt is built, it records a tracking hit and clears the unlocked
@@ -353,8 +407,9 @@
                 if (this.slideInFlag) {
                     ((LinearLayout) this.passcodeView.findViewById(R.id.passcodeAll)).startAnimation(slideInAnimation);
                 }
-                // Vibrates for 500 ms each time the mismatch panel appears.
-                this.vibrator.vibrate(500);
+                // Vibrates for VIBRATE_TIME ms each time the mismatch panel appears, unless the
+                // caller turned vibration off.
+                vibrateOnError();
                 makeInputText();
                 return;
             default:
@@ -375,7 +430,7 @@
                 // errorFlag comes from a failed attempt in makeInputText. Clearing it here means
                 // only the redraw straight after a failure shows the error texts.
                 if (this.errorFlag) {
-                    this.vibrator.vibrate(500);
+                    vibrateOnError();
                     hideTextView = (TextView) this.passcodeView.findViewById(R.id.titleTextCheck);
                     showTextView = (TextView) this.passcodeView.findViewById(R.id.titleTextCheckError);
                     linearLayout.setVisibility(View.VISIBLE);
@@ -509,7 +564,7 @@
                         if (PasscodeFragment.this.checkInputLength(4)) {
                             // On the retry, a match stores the code as in INPUT_CHECK. A second
                             // mismatch restarts from INPUT, whose draw clears inputPasscode, and
-                            // the posted task vibrates before redrawing.
+                            // the posted task vibrates before redrawing unless vibration is off.
                             if (PasscodeFragment.this.inputPasscode.equals(PasscodeFragment.this.inputCheckPasscode)) {
                                 PasscodeFragment.this.nowStatus = Status.MENU;
                                 PasscodeFragment.this.mAppSetting.savePasscodeLock(PasscodeFragment.this.inputPasscode);
@@ -528,7 +583,7 @@
                             PasscodeFragment.this.textWatche = null;
                             laluneKB013.destroy();
                             PasscodeFragment.this.mHandler.postDelayed(() -> {
-                                PasscodeFragment.this.vibrator.vibrate(500);
+                                PasscodeFragment.this.vibrateOnError();
                                 PasscodeFragment.this.drawView();
                             }, 100);
                         }
@@ -576,8 +631,9 @@
                             linearLayout4.removeTextChangedListener(PasscodeFragment.this.textWatche);
                             PasscodeFragment.this.textWatche = null;
                             laluneKB014.destroy();
-                            // On failure, errorFlag makes the posted CHECK redraw vibrate and show
-                            // the error texts, and that redraw clears the boxes for a new attempt.
+                            // On failure, errorFlag makes the posted CHECK redraw show the error
+                            // texts and vibrate unless vibration is off, and that redraw clears the
+                            // boxes for a new attempt.
                             PasscodeFragment.this.errorFlag = true;
                             PasscodeFragment.this.slideInFlag = false;
                             PasscodeFragment.this.slideOutFlag = false;
